When CardItemBinding cannot be built, there is too little to go on. A layout that has lost several required views reports only the first one, so each fix reveals the next failure. A root that is not a FrameLayout fails on a bare cast with no hint of which view was passed, and asking to attach without a parent ends in a plain null dereference. We want error-level log output for these three failures, covering every required view and the root involved. Exceptions, their messages and successful binding must stay as they are.

The header comment describes the contract: bind looks up five children by id and throws a NullPointerException naming the first one it cannot find. The end of the method does exactly that. It resolves the single value held in id to a resource name and appends it to "Missing required view with ID: ". Nothing else is recorded, so the exception text is all anybody has when a layout and this class drift apart.

One name is enough when one view is gone, but layouts are often reworked in bulk. Take a root in which imIconLeft and tvLabel are both absent. Today id stops at R.id.imIconLeft, as the comment above the throw explains, and the message ends with that resource name. tvLabel is never mentioned, so it surfaces only on the next run, after the first view is restored. With the new lines the same exception is thrown with the same text, but an error entry comes before it listing all five ids in lookup order: cardView, imageView and textLabelLeft with the class of the view found, imIconLeft and tvLabel as missing.

The second weak spot is the cast of rootView to FrameLayout. The comment there already admits that any other type throws ClassCastException. Suppose bind gets a LinearLayout with no id that contains all five children. Every lookup succeeds, then the cast fails, and the exception speaks of classes without identifying the view. Now an entry precedes it, saying that the root is android.widget.LinearLayout (id none) and that android.widget.FrameLayout was expected. If the root has an id, its resource name appears in that position, which usually tells you straight away which layout was handed over by mistake.

The third is in inflate. With attachToParent true and a null parent, parent.addView(root) dereferences null. The parameter is marked @Nullable, so the signature alone does not warn about the combination. I log one sentence explaining it and then let the call fail just as it does now. ItemView passes itself as the parent together with true, so that caller never reaches this entry. It is there for any other use of the method.

I considered putting the extra detail into the exception messages. That would be shorter, but the text beginning "Missing required view with ID: " is what crash grouping or a test might match on, and lengthening it with a variable list would split identical failures apart. A log entry beside an unchanged exception gives the detail without disturbing anything that reads the message. I also don't want to catch and rethrow with a cause, since that changes the exception a caller sees.

Nor do I want to rewrite the nested lookups so that they collect failures as they go. The chain is correct for its purpose, and the success path should not pay for diagnostics. The full survey therefore runs only once a lookup has already failed, and it searches for all the ids afresh. The price is a small array repeating the five ids, which has to follow the lookups if one is added or removed. I say so in the comment on the array, because a forgotten entry would make the report incomplete while binding itself kept working.

Diagnostics must never replace the failure they describe, and naming the root's id is where that could happen. A view can have no id at all, or one generated at run time, and getResourceName throws Resources.NotFoundException for a value it cannot resolve. The naming helper therefore returns "none" for View.NO_ID and falls back to the hexadecimal value when the lookup throws. The required ids go through the same helper, although for them I expect the resource name every time.

A root that is not a ViewGroup also needs no special handling. As far as I know, ViewBindings.findChildViewById simply returns null for it, so the report would mark all five ids as missing, and the root's class printed in front of them explains why. The same lookup is used in the report as in bind, so the two should agree on what counts as found.

On the happy path the only additions are a null check inside the attach branch and one instanceof test before the constructor call. Nothing is logged there, which matters because a card item like this is probably created many times on one screen. I use error level for all three entries since each is followed immediately by an exception. The tag is a fixed string equal to the class name, so the entries can be filtered together.

A test should bind a root lacking imIconLeft and tvLabel, then check that the exception message still ends with the imIconLeft resource name while the log marks both as missing. A second should pass a non-FrameLayout root holding all five children and expect ClassCastException preceded by an entry with its class, once without an id and once with a generated one, to pin down the fallback. A third should call inflate with a null parent and true and still expect NullPointerException. Finally, a complete layout should bind without writing anything to the log.

@@ -2,9 +2,13 @@
  * View binding over a FrameLayout root, with no data variables. inflate creates the layout,
  * attaches it to the parent only on request, and hands the root to bind. bind looks up five
  * children by id and throws a NullPointerException that names the first id it cannot find.
+ * A missing child, a root of the wrong type and a missing parent are each logged as an error just
+ * before the exception is thrown.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,18 @@
 import com.calnodor.art.dorreto.free.base.R;
 
 public final class CardItemBinding {
+
+    private static final String TAG = "CardItemBinding";
+
+    // The ids that bind requires, in lookup order. Used only for the failure report, so keep it in
+    // step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardView,
+            R.id.imageView,
+            R.id.imIconLeft,
+            R.id.textLabelLeft,
+            R.id.tvLabel
+    };
 
 
     @NonNull
@@ -53,6 +69,9 @@
         // throws.
         View root = inflater.inflate(R.layout.item_view, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -80,7 +99,11 @@
                         if (titleTwo != null) {
 
                             // The root is cast to FrameLayout, so a root of any other type throws
-                            // ClassCastException.
+                            // ClassCastException. The log entry tells which view was passed.
+                            if (!(rootView instanceof FrameLayout)) {
+                                Log.e(TAG, "bind: root is " + describeRoot(rootView)
+                                        + ", expected " + FrameLayout.class.getName());
+                            }
                             return new CardItemBinding((FrameLayout) rootView, cardView, imageOne, imageTwo, titleOne, titleTwo);
                         }
                     }
@@ -90,6 +113,42 @@
         // For example, if cardView and imageView are found but imIconLeft is not, id still holds
         // R.id.imIconLeft, and the message names that resource.
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception names only the first missing view, the log entry covers all of them.
+        Log.e(TAG, "bind: missing views in " + describeRoot(rootView) + ": " + describeLookups(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Lists every required id with the class of the view found for it, or "missing".
+    @NonNull
+    private static String describeLookups(@NonNull View rootView) {
+        StringBuilder report = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            report.append(nameOf(rootView, requiredId)).append('=');
+            report.append(child == null ? "missing" : child.getClass().getName());
+        }
+        return report.toString();
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        return rootView.getClass().getName() + " (id " + nameOf(rootView, rootView.getId()) + ")";
+    }
+
+    // A root may have no id, or one generated at run time that has no resource name. Neither may
+    // throw here, or the report would hide the failure it describes.
+    @NonNull
+    private static String nameOf(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
